The photo browser judges each gesture only by where it started and where it ended. Two things go wrong because of that. A cancelled gesture is treated like a finger lift: when the pager takes over the touch stream to begin a swipe, the page sees a cancel close to the start point and the screen closes. A finger that drags well away and then comes back near its start point counts as a tap or a hold. That closes the screen or opens the save dialog in the middle of a swipe. Only gestures that stayed in place should do either.

The shared touchListener keeps downX and downY from ACTION_DOWN and decides everything else from a single later point. ACTION_UP and ACTION_CANCEL fall into the same block. That block calls isTap with the current coordinates, opens the save dialog if the press was held at least 300 ms within 25 px, and calls handleBackKey when no menu is shown and the final point is within 25 px of the start. ACTION_MOVE runs the same isTap check and can open the dialog while the finger is still down. Nothing records what happened between the down event and the current event.

The first cause is ACTION_CANCEL. A cancel is not a release. It arrives when a parent, most likely the ViewPager hosting these pages, intercepts the stream, and that usually happens as soon as a horizontal drag passes the pager's slop. Take a drag that starts at (100,200) and is intercepted at (115,202). The cancel block computes dx=15 and dy=2, both within 25, isMenuShown is false, and handleBackKey finishes the activity. If the user had rested a moment before moving, so that 300 ms had passed, isTap is true and the save dialog opens instead. Neither result fits a gesture the page no longer owns.

The second cause is that only the endpoints count. Take a finger that goes down at (100,200), drags to (300,200), drifts back to (105,200) and lifts 400 ms after the press. It passes isTap (dx=5, dy=0, held 400 ms), so the dialog opens on ACTION_MOVE or ACTION_UP. The same path done quickly closes the screen. The user has clearly swiped, not tapped or held.

For the fix I want ACTION_CANCEL split into its own case before ACTION_UP. It only clears isTapped, isMenuShown and the new movement state, then breaks. It opens no dialog and does not close the screen. For the wandering finger I add one field, hasMovedAway. ACTION_DOWN resets it. ACTION_MOVE sets it as soon as either axis leaves the 25 px box around the down point. Once set, isTap is not consulted in ACTION_MOVE or ACTION_UP: both compute isTapped as !hasMovedAway && isTap(...). The close condition in ACTION_UP also requires !hasMovedAway. The flag is cleared at the end of ACTION_UP together with the others, so the next gesture starts clean.

I considered making isTap itself track history, or raising the 25 px limit. The first would turn a pure helper with a clear contract into one with hidden state. The second would not help a cancel that arrives within the limit, and would make real swipes more likely to count as taps. A single per-gesture flag next to downX and downY matches how the listener already keeps gesture state in fields. The 25 px box stays the same, so it is the same box isTap and the close check already use.

Edge cases: a press held still for 350 ms and lifted in place still opens the dialog, because hasMovedAway stays false. A quick tap at (100,200) lifted at (110,205) after 120 ms still closes the screen. If the dialog opened on ACTION_MOVE and the finger then wanders, ACTION_UP still sees isMenuShown and does not close anything, as before. If a stray ACTION_MOVE arrives without a preceding down, the flag compares against stale coordinates. That was already true of isTap, and the DOWN reset covers every normal gesture.

Several comments need updating to match. The ACTION_UP comment on closing now mentions swipes that returned. The note about clearing flags at the end of a gesture now covers the new flag. The ACTION_MOVE comment now states that the dialog opens only if the finger never left the box. The field gets a short comment of its own. Nothing outside the listener changes. The dialog contents, the "ImageDownload" reporting difference between the two paths and handleBackKey all stay as they are.

A test should feed the listener synthetic MotionEvents. It should check that a DOWN at (100,200) followed by CANCEL at (115,202) does not finish the activity or show the dialog. It should check that DOWN, MOVE to (300,200), MOVE to (105,200) and UP at 400 ms produce neither the dialog nor a close. It should also check that the plain held press and the plain quick tap keep their present behaviour.

@@ -134,6 +134,12 @@
     float downY = 0;
     float lastX;
     boolean isTapped = false;
+    /**
+     * Set once the finger leaves the 25 px box around the down point during the current gesture;
+     * such a gesture is a swipe and neither closes the screen nor opens the save dialog, even if
+     * it ends back near where it started.
+     */
+    boolean hasMovedAway = false;
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -150,13 +156,22 @@
                     }
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
+                    hasMovedAway = false;
                     break;
 
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager or a parent has taken the gesture over, for example to start a
+                    // swipe. A cancel is not a release, so it neither opens the dialog nor closes
+                    // the screen; it only clears the gesture state for the next one.
+                    isTapped = false;
+                    isMenuShown = false;
+                    hasMovedAway = false;
+                    break;
+                case MotionEvent.ACTION_UP: {
                     // With duration 300, isTap is true only for a hold: down at t=0 and up at
-                    // t=350 within 25 px gives true, while a quick tap at t=120 gives false.
-                    isTapped = isTap(downX, downY, motionEvent.getX(), motionEvent.getY(), motionEvent.getDownTime(), motionEvent.getEventTime(), 300);
+                    // t=350 within 25 px gives true, while a quick tap at t=120 gives false. A
+                    // gesture that left the 25 px box on the way is never a hold.
+                    isTapped = !hasMovedAway && isTap(downX, downY, motionEvent.getX(), motionEvent.getY(), motionEvent.getDownTime(), motionEvent.getEventTime(), 300);
                     // isMenuShown may already be true from ACTION_MOVE, which stops a second
                     // dialog for the same hold.
                     if (isTapped && !isMenuShown) {
@@ -176,26 +191,35 @@
                     }
                     // A short tap is the only case that closes the screen: e.g. down at (100,200)
                     // and up at (110,205) after 120 ms leaves isMenuShown false, and dx=10, dy=5
-                    // are within 25, so handleBackKey runs; a swipe with dx=200 does nothing.
+                    // are within 25, so handleBackKey runs; a swipe with dx=200 does nothing, and
+                    // neither does a swipe that went out of the box and came back.
                     float dx = Math.abs(downX - motionEvent.getX());
                     float dy = Math.abs(downY - motionEvent.getY());
-                    if (!isMenuShown && dx <= 25 && dy <= 25) {
+                    if (!isMenuShown && !hasMovedAway && dx <= 25 && dy <= 25) {
                         handleBackKey();
                     }
-                    // Both flags are cleared at the end of every gesture so the next gesture can
-                    // open the dialog again.
+                    // All gesture flags are cleared at the end of every gesture so the next
+                    // gesture can open the dialog again.
                     if (isTapped || isMenuShown) {
                         isTapped = false;
                         isMenuShown = false;
                     }
+                    hasMovedAway = false;
                     lastX = motionEvent.getX();
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
+                    // Once the finger leaves the 25 px box the gesture is a swipe for good.
+                    float moveDx = Math.abs(downX - motionEvent.getX());
+                    float moveDy = Math.abs(downY - motionEvent.getY());
+                    if (moveDx > 25 || moveDy > 25) {
+                        hasMovedAway = true;
+                    }
                     // Lets the dialog appear while the finger is still down: a MOVE event arriving
-                    // 350 ms after the press within 25 px opens it, and the later ACTION_UP sees
-                    // isMenuShown and neither reopens it nor closes the screen.
-                    isTapped = isTap(downX, downY, motionEvent.getX(), motionEvent.getY(), motionEvent.getDownTime(), motionEvent.getEventTime(), 300);
+                    // 350 ms after the press opens it if the finger never left the 25 px box, and
+                    // the later ACTION_UP sees isMenuShown and neither reopens it nor closes the
+                    // screen.
+                    isTapped = !hasMovedAway && isTap(downX, downY, motionEvent.getX(), motionEvent.getY(), motionEvent.getDownTime(), motionEvent.getEventTime(), 300);
                     if (isTapped && !isMenuShown) {
                         isMenuShown = true;
                         // Same dialog as on ACTION_UP, but this click handler reports no
